The section designer quietly changes the Q it is given. LPF1, LPF2 and HPF always get Q = 1. For other types, any request whose fc/Q would pass Nyquist is raised to fc/(fs/2). The caller never learns this and cannot see the bandwidth, angular frequency or alpha the coefficients were built from. That makes it hard to show a user the Q that is really in effect, or to explain why a response looks different from the settings. After building a section, callers should be able to read these design values, and tell whether the requested Q was replaced.

The constructor takes an EQ_Data_Item and a sample rate and writes five normalised coefficients back onto the item. Along the way it works out several intermediate values that matter for understanding the result. Those are the Q it actually uses, the bandwidth in octaves derived from that Q, the angular frequency omega = 2π·fc/fs, and alpha. All of them live in local variables and are gone once the constructor returns. The caller keeps a reference to the new BiQuad_CreatFilter object, but that object carries no state at all, so there is nothing to ask it.

The real gap is Q. Two rules rewrite it. The first sets Q to 1.0 whenever the type is LPF1, LPF2 or HPF. The second runs when fc / Q > _sample_rate / 2 and replaces Q with fc / (_sample_rate / 2). Neither rule writes anything back to filter.Q, and I do not want that to change either. The item is the user's setting, and overwriting it would change what gets saved or shown. The only result of the rewrite is therefore a different set of coefficients, with no way for the caller to tell that its request was overridden.

I considered writing the effective Q back onto the item, or adding fields to EQ_Data_Item. Both reach into a class that other code probably relies on, and both would mix requested settings with derived ones. Throwing when Q gets capped would break callers that pass small Q values today and rely on the silent cap. The object the caller already creates is the natural home for this. I will give it a few private fields and plain getters, filled in as the constructor goes. Nothing about the coefficient maths changes, and no exception, message or coefficient value differs from today.

Five places need touching. Next to the two constants I declare requestedQ, effectiveQ, bandwidthOctaves, omega0 and alpha0. Right after the local Q is read from the item, I set requestedQ and effectiveQ to it. This comes before the zero sample rate early return, so that path leaves consistent values behind. Just before the bandwidth is computed, both Q rules have run, so I store effectiveQ there. I also copy the bandwidth once it is known. The local omega is reused a few lines later to build alpha, so I copy it into omega0 immediately after it is first assigned, while it still holds 2π·fc/fs. Alpha is captured at the end, alongside the final division, and the getters follow the constructor.

For the early return, requestedQ and effectiveQ both equal the item's Q. Bandwidth, omega and alpha stay at the field default of 0, which matches the "nothing was designed" state where all five coefficients are 0. isQAdjusted reports false in that case. On the four throwing paths the object is never handed to the caller, so the field values there do not matter.

For isQAdjusted I compare with Double.compare rather than !=. An item whose Q is NaN gets past the Q < 0 check, because NaN compares false. A plain != would then report an adjustment that never happened. Double.compare treats two NaNs as equal. It also treats -0.0 and 0.0 as different, but a -0.0 Q passes through unchanged unless the cap fires, so the comparison is still correct.

A few details of meaning need to go into the getter comments. For LPF1 and LPF2, alpha and bandwidth are still computed from Q = 1, but those branches never read them, so the values describe nothing about the coefficients. LOWSH and HIGHSH build their own shelf_alpha from sn, A and Q, so the stored alpha is not the term used in those formulas. The effective Q is still what feeds shelf_alpha there. The Nyquist cap always raises Q, never lowers it. If fc/Q exceeds fs/2, then Q is smaller than fc/(fs/2), and replacing it with that quotient makes it larger. For the three forced types the cap can never fire, because fc < fs/2 is already enforced and Q is 1.

Two examples help. Take a PEAK item with fc 16000, Q 0.125 at fs 44100. Today the cap turns Q into 16000/22050 ≈ 0.7256, and the caller only sees coefficients. Afterwards getRequestedQ gives 0.125, getEffectiveQ about 0.7256, and isQAdjusted true. Next, take an HPF with Q 4 at fc 1000 and fs 48000. Q is forced to 1, so getEffectiveQ returns 1.0 and isQAdjusted is true. getBandwidthOctaves returns 2·ln((√5 + 1)/2)/ln 2 ≈ 1.388, and getOmega returns 2π·1000/48000 ≈ 0.1309. The coefficients in both cases are exactly what they are now.

Tests should cover several cases. A PEAK section inside the Nyquist limit should keep requested and effective Q equal and report no adjustment. The capped PEAK example above should give the raised Q and a true flag. LPF1, LPF2 and HPF with Q other than 1 should report 1.0 and a true flag, and with Q exactly 1 a false flag. A zero sample rate should leave requested and effective Q equal to the item's Q and the other values at 0. One more check should confirm that the item's own Q field is untouched after construction and that the coefficients for a few representative items match today's values.

The only visible difference for callers is the new read-only getters. The existing call that builds a section from an item and the sample rate compiles and behaves exactly as before.

@@ -9,6 +9,14 @@
 public class BiQuad_CreatFilter {
 	static final double EQ_PI = 3.141592653589793;
 	static final double EQ_LN_2 = 0.6931471805599453;
+
+	// Design values as they were actually used, so a caller can see when the requested Q
+	// was replaced by the type rule or the Nyquist cap. The item itself keeps its own Q.
+	private double requestedQ;
+	private double effectiveQ;
+	private double bandwidthOctaves;
+	private double omega0;
+	private double alpha0;
 
 	public BiQuad_CreatFilter(EQ_Data_Item filter, double _sample_rate) throws Exception {
 		// Clearing the coefficients first means a zero sample rate returns with all five at 0.
@@ -21,6 +29,9 @@
 		double gain = filter.gain;
 		double fc = filter.freq;
 		double Q = filter.Q;
+		// A zero sample rate leaves these at the item's Q and the other design values at 0.
+		requestedQ = Q;
+		effectiveQ = Q;
 		
 		// a_0..a_2: numerator, norm: leading denominator term, a_3..a_4: remaining denominator terms
 		double a_0, a_1, a_2, a_3, a_4, norm;
@@ -50,14 +61,17 @@
 	
 		// Cap example: fc 16000, fs 44100, Q 0.125 gives 128000 > 22050, so Q becomes about 0.726.
 		// The bandwidth formula then turns Q into octaves; Q = 1 gives about 1.39 octaves.
+		effectiveQ = Q;
 		double bandwidth = 0.0;
 		bandwidth = 2.0 * Math.log((Math.sqrt(4.0 * Q * Q + 1.0) + 1.0) / (2.0 * Q)) / EQ_LN_2;  // in octaves
+		bandwidthOctaves = bandwidth;
 
 		// A is the square root of the linear amplitude gain, so 6 dB gives about 1.41.
 		A     = Math.pow(10., gain/40.0);
 		beta  = Math.sqrt(A + A);
 	
 		double omega = 2.0 * EQ_PI * fc / _sample_rate;
+		omega0 = omega;
 		cs = Math.cos(omega);
 		sn = Math.sin(omega);
 		
@@ -152,6 +166,43 @@
 		filter.a_2 = a_2  / norm;
 		filter.a_3 = a_3  / norm;
 		filter.a_4 = a_4  / norm;
+		alpha0 = alpha;
+	}
+
+	/** Q as it was on the item when the section was designed. */
+	public double getRequestedQ() {
+		return requestedQ;
+	}
+
+	/**
+	 * Q actually used: 1.0 for LPF1, LPF2 and HPF, and raised to fc/(fs/2) when fc/Q
+	 * would exceed Nyquist. The shelf types feed this Q into their shelf slope term.
+	 */
+	public double getEffectiveQ() {
+		return effectiveQ;
+	}
+
+	/** True when the type rule or the Nyquist cap replaced the requested Q. */
+	public boolean isQAdjusted() {
+		return Double.compare(effectiveQ, requestedQ) != 0;
+	}
+
+	/** Bandwidth in octaves derived from the effective Q; LPF1 and LPF2 do not use it. */
+	public double getBandwidthOctaves() {
+		return bandwidthOctaves;
+	}
+
+	/** Angular frequency 2·π·fc/fs in radians per sample. */
+	public double getOmega() {
+		return omega0;
+	}
+
+	/**
+	 * alpha used by PEAK, HPF, BPF and NOTCH. The shelf types use their own slope term,
+	 * and LPF1 and LPF2 do not use alpha.
+	 */
+	public double getAlpha() {
+		return alpha0;
 	}
 	
 }
